The upgrade check and the role change on the profile tab still use raw, untyped network callbacks. Each receives its result as a plain Object and casts it by hand. The account switch beside them already gets a typed User. Because of the raw form, the upgrade check tests for a missing response twice, shows the same "already the latest version" toast from three branches, and nests the whole download setup in an if/else. Both callbacks also carry error handlers that do nothing beyond the default. The two callbacks should read like the account switch, with the same behaviour as today.

This fragment makes three network calls through HttpClientApi.get. Each passes a result class and an anonymous ProgressHttpObserver. switchAccount is the one written the modern way. It creates a ProgressHttpObserver<User> and overrides onSuccess(User user), so the result arrives already typed. update and changeRole create a raw ProgressHttpObserver, override onSuccess(Object ...) and cast the result themselves: (UpdateInfo) updateInfo in one and (User) result in the other. Both calls already pass the result class, UpdateInfo.class and User.class, so the cast repeats information the call has already given.

In update the raw form causes more than the cast. The method first checks updateInfo == null and shows "当前已经是最新版本". It then casts and checks info == null || TextUtils.isEmpty(info.getUrl()) and shows the same toast again. The info == null half of that second condition can never be true, because a null value returned in the first check. After that, CommonUtils.isUpdate(info.getAppVersion()) wraps the whole download setup in an if and shows the toast a third time in the else. So there are three exits that all mean "nothing to install", written three different ways, and the real work sits one level deeper than it needs to.

Both raw observers also override onError(ParseException ex, boolean isNetError) only to call super.onError(ex, isNetError). Such an override does nothing. It is probably left over from a template, and a reader could take it for error handling that matters. switchAccount has no such override and works the same way. ParseException is imported only for these two overrides.

I want update and changeRole to follow switchAccount. They should use a typed observer, take a typed onSuccess parameter, do no cast, and not override onError. For update, I also want the three "no update" exits folded into one guard clause with an early return, so the download setup reads straight through.

The typed form is safe to use here because the file already relies on it. ProgressHttpObserver is evidently generic, since ProgressHttpObserver<User> compiles in switchAccount, and HttpClientApi.get evidently accepts a typed observer at that position. Writing ProgressHttpObserver<UpdateInfo> and ProgressHttpObserver<User> follows the same pattern. onSuccess(UpdateInfo info) and onSuccess(User roleUser) are then the overrides of the typed callback.

For update the single guard becomes info == null || TextUtils.isEmpty(info.getUrl()) || !CommonUtils.isUpdate(info.getAppVersion()). It shows the toast once and returns. The order of evaluation matters and matches the old code. isUpdate was only reached when info was non-null and had a URL, and short-circuit evaluation keeps it that way. A null response never calls getUrl(), and a response without a URL never calls isUpdate. After the guard, the DownloadBuilder setup drops one indentation level and does not change otherwise. That covers the title "检测到新版本", the content, the isForce flag from getForceUpgrade() == 1, the force listener that calls MyApplication.getInstance().exit(false), the APK name built from the package name and app version, the UpdateDialog listener, setForceRedownload(true) and executeMission on MyFragment.this.mContext. isForce is still assigned once and so remains usable from the lambdas. I keep the existing comments beside the code they describe and add a short one over the guard that names the three cases it covers.

For changeRole I rename the parameter to roleUser and drop the local cast. The body keeps its order: return if UserManager.isLogin() is false, return if the result is null, copy the current user's token with setToken, store it with UserManager.setUser(roleUser, true), then post UserExaInfoChange and UserRoleChange. I keep the null check. The typed callback does not promise a non-null value any more than the raw one did, and the doc comment above the method says an empty response is dropped, so that statement stays true.

I also consider whether the HashMap declarations should get type arguments in the same pass, since all three methods build a raw HashMap. I leave them alone. The file never shows the parameter type HttpClientApi.get declares for the map. If it is something like HashMap<String, String>, a HashMap<String, Object> would not compile. changeRole also puts item.getAccountRoleId(), whose type the file does not state. Getting the observers right rests entirely on a pattern this file already uses. The map parameter does not, so it belongs in a separate change once the signature has been checked.

Another option is to keep the update callback's structure and only remove the cast and the redundant info == null. That would still leave three identical toasts and the nested if/else, and removing that duplication is a large part of what makes this callback hard to read. A guard clause is the common idiom for "nothing to do" exits and matches how changeRole already returns early.

Removing both onError overrides leaves ParseException unused, so its import goes too. Nothing else in the fragment refers to it. The MyFragment.this qualifiers on showToastMsg and mContext stay as they are. Inside an anonymous ProgressHttpObserver an unqualified call could bind to a member of the observer if it has one, and the qualified form is what the file uses throughout.

Here are two sample responses. First, the upgrade endpoint returns an UpdateInfo whose url is an empty string. Today the first null check passes, the cast succeeds, the second condition is true because the URL is empty, and "当前已经是最新版本" is shown. isUpdate is never called. With the guard, info is non-null, TextUtils.isEmpty(info.getUrl()) is true, evaluation stops there, the same toast is shown once, and isUpdate is still never called. Second, the response has a non-empty url, an appVersion for which isUpdate returns true, and forceUpgrade 1. Today both checks pass, the if branch builds the DownloadBuilder with a force listener and UpdateDialog gets isForce true. With the guard, all three parts are false, nothing is shown, and the same builder is set up with the same force listener and the same dialog flag.

For changeRole, a null result returns without touching UserManager in both versions. A non-null result with a logged-in user ends up stored with the previous token and causes the same two events to be posted in the same order.

A test should cover the three no-update cases of update: a null response, a response without a URL, and a response that isUpdate rejects. Each should show the toast exactly once and start no download. A fourth case should check that a newer version starts the download with the forced flag taken from forceUpgrade. For changeRole, a test should check that the stored user keeps the old token and that UserExaInfoChange is posted before UserRoleChange. A network or parse error should still go through the observer's default onError handling, as it does now.

@@ -34,7 +34,6 @@
 import com.weltato.data.entity.UpdateInfo;
 import com.weltato.data.entity.User;
 import com.weltato.data.http.HttpClientApi;
-import com.weltato.data.parser.ParseException;
 
 import java.util.HashMap;
 
@@ -220,57 +219,46 @@
         // the response is empty, has no URL, or fails the CommonUtils.isUpdate check.
         HashMap map = new HashMap();
         HttpClientApi.get("api/upgrade/info", map, UpdateInfo.class, false,
-                new ProgressHttpObserver(mContext) {
+                new ProgressHttpObserver<UpdateInfo>(mContext) {
                     @Override
-                    public void onSuccess(Object updateInfo) {
-                        if (updateInfo == null) {
+                    public void onSuccess(UpdateInfo info) {
+                        // An empty response, a missing URL and a version that is not newer all
+                        // mean there is nothing to install.
+                        if (info == null || TextUtils.isEmpty(info.getUrl())
+                                || !CommonUtils.isUpdate(info.getAppVersion())) {
                             MyFragment.this.showToastMsg("当前已经是最新版本");
                             return;
                         }
-                        UpdateInfo info = (UpdateInfo) updateInfo;
-                        if (info == null || TextUtils.isEmpty(info.getUrl())) {
-                            MyFragment.this.showToastMsg("当前已经是最新版本");
-                            return;
+                        DownloadBuilder builder = AllenVersionChecker
+                                .getInstance()
+                                .downloadOnly(
+                                        UIData.create().setDownloadUrl(info.getUrl())
+                                                .setTitle("检测到新版本")
+                                                .setContent(info.getContent()));
+                        // A forceUpgrade of 1 is passed to UpdateDialog and adds a listener
+                        // that exits the app through MyApplication.exit(false).
+                        boolean isForce = info.getForceUpgrade() == 1;
+                        if (isForce) {
+                            builder.setForceUpdateListener(() -> {
+                                MyApplication.getInstance().exit(false);
+                            });
                         }
-                        if (CommonUtils.isUpdate(info.getAppVersion())) {
-                            DownloadBuilder builder = AllenVersionChecker
-                                    .getInstance()
-                                    .downloadOnly(
-                                            UIData.create().setDownloadUrl(info.getUrl())
-                                                    .setTitle("检测到新版本")
-                                                    .setContent(info.getContent()));
-                            // A forceUpgrade of 1 is passed to UpdateDialog and adds a listener
-                            // that exits the app through MyApplication.exit(false).
-                            boolean isForce = info.getForceUpgrade() == 1;
-                            if (isForce) {
-                                builder.setForceUpdateListener(() -> {
-                                    MyApplication.getInstance().exit(false);
-                                });
-                            }
-                            // File name is the package name followed by the version, e.g. package
-                            // p with version 2.1 gives "p2.1".
-                            builder.setApkName(AppUtils.getAppPackageName() + info.getAppVersion());
-                            builder.setCustomVersionDialogListener((context, versionBundle) -> {
-                                /**
-                                 * Custom your own UI
-                                 * todo make sure that every operation you do in this method is UI safe.(Means you have to call runOnUithread() method to work in the correct thread)
-                                 */
-                                UpdateDialog dialog = new UpdateDialog(context, 0, versionBundle, isForce);
-                                dialog.show();
-                                return dialog;
-                            });
-                            // Makes the library download again instead of reusing an existing
-                            // file.
-                            builder.setForceRedownload(true);
-                            builder.executeMission(MyFragment.this.mContext);
-                        } else {
-                            MyFragment.this.showToastMsg("当前已经是最新版本");
-                        }
-                    }
-
-                    @Override
-                    public void onError(ParseException ex, boolean isNetError) {
-                        super.onError(ex, isNetError);
+                        // File name is the package name followed by the version, e.g. package
+                        // p with version 2.1 gives "p2.1".
+                        builder.setApkName(AppUtils.getAppPackageName() + info.getAppVersion());
+                        builder.setCustomVersionDialogListener((context, versionBundle) -> {
+                            /**
+                             * Custom your own UI
+                             * todo make sure that every operation you do in this method is UI safe.(Means you have to call runOnUithread() method to work in the correct thread)
+                             */
+                            UpdateDialog dialog = new UpdateDialog(context, 0, versionBundle, isForce);
+                            dialog.show();
+                            return dialog;
+                        });
+                        // Makes the library download again instead of reusing an existing
+                        // file.
+                        builder.setForceRedownload(true);
+                        builder.executeMission(MyFragment.this.mContext);
                     }
                 }, getLifecycleTransformer());
     }
@@ -319,25 +307,18 @@
         HashMap map = new HashMap();
         map.put("accountRoleId", item.getAccountRoleId());
         HttpClientApi.get("api/account/changeRole", map, User.class, false,
-                new ProgressHttpObserver(mContext) {
+                new ProgressHttpObserver<User>(mContext) {
                     @Override
-                    public void onSuccess(Object result) {
+                    public void onSuccess(User roleUser) {
                         if (!UserManager.isLogin()) return;
-                        if (result == null) return;
+                        if (roleUser == null) return;
                         User user = UserManager.getUser();
-                        User roleUser = (User) result;
                         roleUser.setToken(user.getToken());
                         UserManager.setUser(roleUser, true);
                         // UserExaInfoChange redraws this profile and MainActivity's message badge;
                         // UserRoleChange makes MainActivity fetch the action data again.
                         EventBusFactory.getBus().post(new Event.UserExaInfoChange());
                         EventBusFactory.getBus().post(new Event.UserRoleChange());
-
-                    }
-
-                    @Override
-                    public void onError(ParseException ex, boolean isNetError) {
-                        super.onError(ex, isNetError);
                     }
                 }, getLifecycleTransformer());
     }
